Once a login code has been requested by SMS, the user repository forgets about it: nothing tells a screen how long to wait before offering "send again". A screen that counts for itself loses the count whenever it is rebuilt.

We want the repository to offer, per mobile number, an observable count of whole seconds left, ending at zero and starting over when another code goes out. A request that throws must not start a wait. The wait is sixty seconds unless set otherwise at construction. It is advisory: requesting a code keeps working and returning as today.

Today sendSMS wraps the mobile number in a one-entry map, passes it to userService.sendSMS inside safeApiCall, and hands the outcome back. That is all that happens. The moment at which a code went out is known only for an instant inside that lambda, and then it is gone. The two flows exposed just above come straight from UserPreferencesService, and neither line says anything about codes or waiting.

The gap shows on a login screen. UserViewModel calls sendSMS and keeps the result, so any "send again in 42 seconds" label has to be timed from there. Whether it already runs a timer of its own still has to be checked, but such a timer lives only as long as the object that owns it. The repository is the natural owner of the fact, because it makes the request and because it is built in RepositoryModule, probably once for the whole app.

So I want the repository to remember when a code last went out to each number and to expose the remaining wait as a flow of whole seconds. A flow fits the style here, since the class already offers its stored state through flows and not through getters. A plain function returning the seconds left would push the ticking back into each screen, and the ticking is exactly the part that is easy to get slightly wrong.

The moment is recorded inside the lambda given to safeApiCall, directly after userService.sendSMS returns. I use also, so the lambda still yields the same response object and sendSMS keeps its inferred return type. If the service call throws, for instance because the network is down, the recording is never reached, and a wait already running for that number carries on undisturbed. Someone whose request never got out should not sit through a minute of nothing.

There is a limit to that. A response that arrives normally but carries a refusal in its body also starts the wait, because the repository does not look into responses. I could inspect the value safeApiCall returns instead, but that would tie this class to the shape of that result, which it has so far passed along without examining. I prefer to state the rule in the comment on sendSMS and keep the pass-through intact.

The wait is advisory on purpose. Refusing a second sendSMS while time is left would need an invented result for the refusal, and it would change what present callers get. The sender's own limit probably stands behind this anyway. The count tells a screen when to enable its button, and the call itself goes through every time, exactly as before.

Times are kept per mobile number in a map held by a MutableStateFlow. A single timestamp would be simpler, but a user who mistypes a number and corrects it would then be made to wait for a code that went to somebody else. The map is replaced as a whole on each send, and entries whose wait has run out are dropped at the same moment, so typing many numbers does not make it grow without end. That replacement reads and then writes, so it is synchronized in case two requests finish together.

For the clock I take System.nanoTime divided down to milliseconds and not the wall clock, because a user or the network can move the wall clock, and a jump would stretch or erase the wait. On Android this clock can stand still in deep sleep, so a sleeping phone may show a somewhat longer wait than has truly passed. It errs on the cautious side, which I accept for a label.

Take the default of sixty seconds and a code recorded at 10000 on that clock. Under the present lines a screen that asks at 35250 has nothing to ask. With the new flow the time left is 34750 milliseconds, which rounds up to 35, so a rebuilt screen collecting then shows 35 at once. The next step is due in 750 milliseconds, when exactly 34000 are left and the value becomes 34. At 70000 nothing is left and the flow emits 0.

Rounding up matters at the end: with 1 millisecond left the value is still 1, so 0 truly means the wait is over. Sleeping only until the next whole-second boundary, and not a fixed second, keeps collectors that join at odd moments in step. If a sleep wakes a touch early, the loop computes the same second again, distinctUntilChanged hides the repeat, and the following sleep is only the tiny remainder.

A second code sent during the wait must restart the count promptly. Each sleep is therefore a withTimeoutOrNull around waiting for that number's timestamp to change, so a new send cuts the sleep short and the loop emits 60 again. Once the count is at 0 there is no timeout at all: the collector just stays suspended until the timestamp changes, and costs nothing meanwhile. Since first on a state flow looks at the current value before suspending, a send that lands between reading the timestamp and starting to wait is not missed. The flow never completes by itself, so it should be collected in a scope that ends with the screen.

The length and the clock become constructor parameters with defaults, placed after the two services, so the construction in RepositoryModule should compile as it stands. The length is an option because the sender's true interval is not stated in this class; sixty seconds is a common choice and should be checked against the service. The clock is there for tests, where virtual time moves delays but not System.nanoTime. A length of zero or less yields 0 at once, as the remainder is clamped.

Signing out deserves a decision. cleanUser calls clean on the stored preferences, and one could argue that the waits should go too. I leave them, because the wait belongs to a phone number and not to the signed-in user: signing out and straight back in would otherwise offer a resend too early. The comment on cleanUser says so, as the next reader will wonder. The waits live only in memory, so a restarted process begins at 0; storing them would mean a new saved field for very little gain.

Tests should build the repository with a fake service and a clock tied to virtual time. They should pin down that an unknown number gives 0, that a send takes the count from 60 to 0 in single steps, that a second send midway returns it to 60, and that one number's wait does not show under another. A service that throws should leave the count alone, both from rest and midway through a wait. One more check should confirm that two sends in a row both reach the service, since the count must never turn into a gate.

@@ -4,6 +4,9 @@
  * UserService call to safeApiCall inside a lambda and returns whatever safeApiCall returns. The
  * local methods write through UserPreferencesService and return Unit. Stored user data is read by
  * collecting the two exposed flows rather than by calling a getter.
+ *
+ * It also remembers, in memory only, when an SMS code last went out to each mobile number, so that
+ * screens can show how long to wait before offering to send another one.
  */
 package com.meldevik.smarthome.data
 
@@ -13,12 +16,20 @@
 import com.meldevik.smarthome.data.remote.UserInfoBody
 import com.meldevik.smarthome.data.service.UserService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 
 class UserRepository(
     private val userService: UserService,
-    private val userPreferencesService: UserPreferencesService
+    private val userPreferencesService: UserPreferencesService,
+    private val smsResendSeconds: Int = DEFAULT_SMS_RESEND_SECONDS,
+    private val elapsedMillis: () -> Long = { System.nanoTime() / NANOS_PER_MILLI }
 ) {
     /**
      * Both flows are read once, when the repository is built, and handed out unchanged, with no
@@ -29,12 +40,43 @@
     val userDefaultFamilyFlow = userPreferencesService.userDefaultFamilyFlow
 
     /**
+     * When the last SMS code went out to each mobile number, as read from elapsedMillis. The map
+     * is never changed in place, only replaced, so that waiting collectors notice.
+     */
+    private val smsSentAt = MutableStateFlow<Map<String, Long>>(emptyMap())
+
+    /**
      * The mobile number goes in a one-entry map under the key "account", not "mobile", so the
      * request body has exactly one field.
+     *
+     * A service call that returns starts the wait reported by smsResendCountdown, whatever the
+     * response says; one that throws leaves the wait as it was. The wait is advisory, so a call
+     * made before it is over is still sent.
      */
     suspend fun sendSMS(mobile: String) = safeApiCall {
-        userService.sendSMS(hashMapOf("account" to mobile))
-    }
+        userService.sendSMS(hashMapOf("account" to mobile)).also { rememberSmsSent(mobile) }
+    }
+
+    /**
+     * Whole seconds left before another SMS code should be offered for this mobile number,
+     * rounded up, so 0 means the wait is over. Starts with the current value, counts down to 0
+     * and starts over when another code is sent. The flow never completes by itself.
+     */
+    fun smsResendCountdown(mobile: String): Flow<Int> = flow<Int> {
+        while (true) {
+            val sentAt = smsSentAt.value[mobile]
+            val waitLeft = smsWaitLeft(sentAt)
+            emit(((waitLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt())
+            if (waitLeft > 0) {
+                // Sleep to the next whole second, or less if another code is sent meanwhile
+                withTimeoutOrNull((waitLeft - 1) % MILLIS_PER_SECOND + 1) {
+                    awaitSmsSentChange(mobile, sentAt)
+                }
+            } else {
+                awaitSmsSentChange(mobile, sentAt)
+            }
+        }
+    }.distinctUntilChanged()
 
     /**
      * Mobile and captcha are packed into a LoginBody in that order, matching its constructor's
@@ -115,7 +157,8 @@
 
     /**
      * Runs clean on the IO dispatcher. After it finishes, collectors of the two flows above
-     * receive whatever state clean leaves behind.
+     * receive whatever state clean leaves behind. The SMS resend waits are kept, because they
+     * belong to a mobile number and not to the signed-in user.
      */
     suspend fun cleanUser() {
         withContext(Dispatchers.IO) {
@@ -169,4 +212,37 @@
 
     suspend fun cancellation() = safeApiCall { userService.cancellation() }
 
+    /**
+     * Notes that a code has just gone out to this number, and drops the numbers whose wait is
+     * over so that the map stays small.
+     */
+    @Synchronized
+    private fun rememberSmsSent(mobile: String) {
+        val stillWaiting = smsSentAt.value.filterValues { smsWaitLeft(it) > 0 }
+        smsSentAt.value = stillWaiting + (mobile to elapsedMillis())
+    }
+
+    /**
+     * Milliseconds left of the wait that began at sentAt, or 0 if it is over or never began.
+     */
+    private fun smsWaitLeft(sentAt: Long?): Long {
+        if (sentAt == null) return 0L
+        val waitEnd = sentAt + smsResendSeconds * MILLIS_PER_SECOND
+        return (waitEnd - elapsedMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Suspends until the time noted for this number differs from sentAt. Returns at once if it
+     * already does.
+     */
+    private suspend fun awaitSmsSentChange(mobile: String, sentAt: Long?) {
+        smsSentAt.first { it[mobile] != sentAt }
+    }
+
+    private companion object {
+        const val DEFAULT_SMS_RESEND_SECONDS = 60
+        const val MILLIS_PER_SECOND = 1_000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
+
 }
